Text typed into the country search before the country list has arrived is lost. The list comes in later and is shown in full, although the search text is still there, and a search made at the moment of arrival can be overwritten in the same way. The list on screen should always match the text searched last, whether the countries load before or after it, and also when they are loaded again. Countries should become searchable only once they are linked to their server regions. With no search text, the full list is shown as today.

The trouble lies in how loading and searching share countryList. The load callback ends by posting allCountries, the complete list, whatever the user has typed. search filters allCountries as it stands at the time of the call and keeps no record of the text. So the text only has an effect if the countries are already there, and nothing applies it again when they arrive. SelectCountryActivity starts the load, passes the typed text to search and takes the list from getCountryList, so a user who types while the server is still answering runs into exactly this.

Take a server list with China, Chile and France, and a user who types "chi" before it arrives. Today search("chi") walks an empty allCountries and publishes an empty list; then the callback posts all three countries, so France appears under a search for "chi". The user has to change the text to get a filtered list. With the text remembered, the first step is the same, but the arrival publishes China and Chile only.

There is a second, narrower way to reach the same wrong result. The existing comment says the callback may run on any thread, which is why it uses postValue, while search uses setValue on the main thread. If the full list is posted and search("86") runs before the main thread gets to that pending value, the filtered list is set first and then replaced by the full one. Remembering the text and filtering inside the callback would not cure this: the callback could filter with the old text, post that, and still overwrite a newer search.

So I want the storing of the list and the filtering to happen in one step on the main thread. The callback does its conversion and region work wherever it runs, then hands over to the main looper through a Handler, and there allCountries is assigned and the matches are published with setValue. search runs on that thread as well, so the two can only happen one after the other. If search("86") comes first, the handover reads "86" and filters with it; if it comes second, it filters the new list itself. Both orders end with the same countries. It also means the remembered text needs neither a lock nor volatile.

The callback has another ordering flaw that belongs to the same handover. It assigns allCountries straight after the conversion and only then runs attachRegion over the items. If it runs off the main thread, a search in between can publish countries that have no region yet. Collecting the items in a local list and assigning the field only after the loop closes that gap without any extra synchronisation.

For the filtering I prefer one private method used by both paths over a second copy of the loop in the callback. search becomes two steps: remember the text, publish the matches. The matching rules do not move: names are lower-cased with Locale.ROOT, area codes are compared as typed, and empty or null text publishes allCountries itself. The remembered text starts out as null, which TextUtils.isEmpty treats as empty, so a load without any search still delivers the complete list.

Callers can notice a few things. After a load, countryList holds the filtered list if there is search text. The public allCountries field is now filled a moment later, on the main thread, even when the callback itself already runs there; code that reads the field directly from inside the same call would see the old list for that moment. The value of countryList already arrived through a post, so its observers are used to that delay. A search made while nothing has loaded still publishes an empty list, and I leave that alone.

Loading again deserves a thought, because the text now outlives a load. If the screen is recreated and the view model survives, the second load is narrowed by the earlier text. That is right as long as the search box gets its text back, which is probably so for an ordinary text field but still has to be checked on the real screen. Clearing the box passes empty text to search and brings back everything.

A test should pin down the order of events. Searching "chi" and then delivering the three countries must end with China and Chile; delivering first and searching afterwards must give the same. Delivering from a background thread, searching before the main looper runs, and then draining the looper must also leave the filtered list in place. Finally, a load with no search must publish all the countries, and a search for empty text after a filtered load must bring back the full list.

@@ -1,12 +1,15 @@
 /*
  * Loads the country list through AdStatistics, links each country to its server region and
  * publishes the list in countryList. search narrows countryList to matches in allCountries, and
- * the chosen country is read and stored through CountryCache. search has nothing to filter until
- * the loadCountries callback has filled allCountries, which starts empty.
+ * the chosen country is read and stored through CountryCache. allCountries starts empty and is
+ * filled when a load completes, so the text searched last is kept and applied to the list that
+ * arrives.
  */
 package viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -30,38 +33,58 @@
 public class CountryViewModel extends BaseViewModel {
     public final MutableLiveData<List<CountryItem>> countryList = new MutableLiveData<>();
     public List<CountryItem> allCountries = new ArrayList<>();
+    // The text searched last, null before the first search. It outlives a load, so that countries
+    // arriving after the user typed are narrowed as well. Only used on the main thread.
+    private String searchText;
 
     public LiveData<List<CountryItem>> getCountryList() {
         return countryList;
     }
 
+    /**
+     * Loads the countries and publishes those that match the text searched last; all of them if
+     * there is no such text.
+     */
     public void loadCountries(Context context) {
         AdStatistics.getInstance(context).loadRegions((regions, selectedRegion, servers, defaultServer) -> {
-            allCountries = CountryCache.converter.toCountryItems(regions);
+            List<CountryItem> loaded = CountryCache.converter.toCountryItems(regions);
             // The binder only holds the server list so that attachRegion can give each country its
             // region; it is dropped afterwards.
             CountrySelectViewModel binder = new CountrySelectViewModel();
             if (servers != null) {
                 binder.regions.addAll(servers);
             }
-            for (CountryItem item : allCountries) {
+            for (CountryItem item : loaded) {
                 binder.attachRegion(item);
             }
-            // postValue works from whatever thread the callback runs on; search uses setValue,
-            // which must run on the main thread.
-            countryList.postValue(allCountries);
+            // The callback may run on any thread, search runs on the main thread. Storing and
+            // publishing the list there as well lets the two only follow one another, so a load
+            // never replaces the result of a newer search with an outdated list.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                allCountries = loaded;
+                publishMatches();
+            });
         });
     }
 
-    /** Countries whose name or dialing code contains the text; all of them for empty text. */
+    /**
+     * Countries whose name or dialing code contains the text; all of them for empty text. The text
+     * also applies to countries that are loaded later.
+     */
     public void search(String text) {
-        if (TextUtils.isEmpty(text)) {
+        searchText = text;
+        publishMatches();
+    }
+
+    /** Publishes the countries that match searchText. Must run on the main thread. */
+    private void publishMatches() {
+        if (TextUtils.isEmpty(searchText)) {
             countryList.setValue(allCountries);
             return;
         }
         // Names are lower-cased with Locale.ROOT on both sides so case is ignored the same way in
         // every locale; area codes are compared as typed, so "86" matches any code containing 86.
-        String key = text.toLowerCase(Locale.ROOT);
+        String key = searchText.toLowerCase(Locale.ROOT);
         List<CountryItem> found = new ArrayList<>();
         for (CountryItem item : allCountries) {
             if ((item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(key))
